Changing a particle actor's properties is too brittle. Scalar properties such as the speed variance accept only Float objects, so a Double, an Integer or a numeric string aborts the call. One bad value also leaves the system half changed, because properties visited earlier are already applied.

Scalars should accept any number or numeric string. A table holding a value that cannot be read should still raise an error, but before any property changes. Text that is not a number should raise a number format error. Unknown names are still logged and skipped, though only when the table is applied.

The weakness sits in how changePropierties treats its input. It walks the key set and, for each key, reads the value, casts or parses it, and hands the result straight to the particle node. Conversion and application are one step per key. Anything that goes wrong while reading a value therefore goes wrong in the middle of changing a running particle system.

The scalar side is the first half of the problem. The speedVar branch casts its value to Float, and so does the duration branch. A cast of an Object to Float is not a numeric conversion: it succeeds only if the object already is a Float. A Double holding 12.5, an Integer holding 12 and the string "12.5" all describe a perfectly usable speed variance, and all three end in a ClassCastException.

That matters because of where the table comes from. GIActionCallback takes the second entry of an argument list, casts it to a HashMap and passes it on unchanged. The numbers inside are probably whatever the data loader or the scene author produced, and a general loader has no particular reason to prefer Float. Since the position and color keys already take text, text for a scalar is a natural thing to write as well.

The second half is partial application. Suppose the table holds position as "10,20" and endColor as "1,0,0". If the position key happens to be visited first, the present lines move the node to 10, 20 and then fail with an ArrayIndexOutOfBoundsException on the missing fourth color component. If endColor is visited first, nothing moves. HashMap order is unspecified, so the state left behind by the same mistake is not something an author can reason about.

I split the work into two passes. The first goes over the table and converts every value to the type its setter takes, collecting the results. The second goes over the collected results and calls the setters. With the table above, the new lines raise the same ArrayIndexOutOfBoundsException, but from the first pass, so the position stays where it was whichever key comes first.

For speedVar given as the Double 12.5, the first pass sees a Number, takes its float value and stores a Float of 12.5, which the existing cast in the speedVar branch then accepts. The string "12.5" goes through Float.valueOf and arrives as the same Float. A value that already is a Float keeps its numeric value, so tables that are correct today set the same thing as before.

A smaller alternative would be to replace each scalar cast by a conversion call where it stands. That cures the ClassCastException but not the half-changed system, because a bad color would still be discovered after other setters have run. Catching exceptions per key and carrying on is the other obvious route, but it would hide malformed data that fails loudly today. I want the failure to remain, only earlier.

The first pass has to know which kind of value each key expects. Position and gravity become points, and the four color keys become ccColor4F objects; these are few enough to test directly. The scalar keys are many, so I keep them in one private array next to the public constants. The matching ignores case, as the setter branches do, so a key spelled SPEEDVAR is converted and applied alike.

I considered treating every key that is neither a point nor a color as a scalar, which would avoid the array. That would be wrong for unrecognized keys: a misspelled name carrying arbitrary text would now throw instead of being logged and skipped. So a key that matches nothing passes through the first pass untouched, and the final branch of the second pass deals with it. The price is that a new scalar key must be entered in the array as well as given a branch, which the comment there says.

Order deserves care too. If two keys differ only in case, both match the same branch and the later one wins. I collect into a LinkedHashMap keyed by the original spelling, so the second pass visits keys in the same sequence as the first, and the first still follows the caller's own key set. The winner in such a clash is therefore the same one as today.

The failure types stay mostly familiar. A Boolean for a scalar still gives a ClassCastException, now from the cast to String. Text such as "fast" for a scalar used to give a ClassCastException and now gives a NumberFormatException, which is what malformed numbers inside a position or color string already give. A null value still trips the assertion when assertions are on; without them, the conversion of a recognized key throws a NullPointerException.

One side effect is visible in the log. An unknown key visited before a bad value is logged today before the exception appears. With two passes, unknown keys are reported only once every value has been converted, so a table that fails produces the exception alone. I find that acceptable, since the exception is the more important message and the unknown key shows up as soon as the table is repaired.

The guarantee covers reading values, not what the node does with them. If a setter itself rejects a value, properties set before it remain set. Undoing that would require reading back the old state, which is a much larger matter and nothing in these lines calls for it. Moving the parsing into helpers also removes the repeated splitting in the point and color branches, so the rules for component count and order are written once for each kind.

A test should pass speedVar as a Float, a Double, an Integer and a string, and expect the same setter value from each equivalent form. It should pass a valid position together with a three-component endColor and expect an exception with no setter called, ideally using an insertion-ordered table, since a LinkedHashMap is a HashMap and can fix position as the first key. It should also confirm that an unknown key with plain text does not stop a valid neighbour from being applied, and that mixed-case keys still work.

@@ -2,8 +2,9 @@
  * Wraps a particle-system node as a scene actor, keeping a typed reference beside the node the
  * base actor holds so particle calls need no casts. A node comes in through setNode, which narrows
  * it to the particle wrapper. resetSystem and stopSystem forward to that wrapper, and
- * changePropierties maps a key-to-value table onto its setters. Scalar keys expect Float objects,
- * while position, gravity and the color keys expect comma-separated strings that are parsed here.
+ * changePropierties maps a key-to-value table onto its setters. Scalar keys take any Number or a
+ * numeric string, while position, gravity and the color keys take comma-separated strings. Every
+ * value is converted before the first setter runs, so an unreadable one changes no property.
  * Unrecognized keys are logged and skipped rather than failing.
  */
 package com.gi.touchybooksmotor.actors;
@@ -15,6 +16,7 @@
 import com.gi.touchybooksmotor.nodes.GINodeWrapperParticle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor4F;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Keys accepted by changePropierties, matched ignoring case; position, gravity and the four
-	 * color keys take comma-separated strings, and all others take Float values.
+	 * color keys take comma-separated strings, and all others take a Number of any kind or a
+	 * numeric string.
 	 */
 	public static final String TBM_ACTOR_PARTICLE_PROPERTY_SPEED_VAR 			= "speedVar";
 	public static final String TBM_ACTOR_PARTICLE_PROPERTY_SPEED	 			= "speed";
@@ -48,6 +51,29 @@
 	public static final String TBM_ACTOR_PARTICLE_PROPERTY_END_COLOR			= "endColor";
 	public static final String TBM_ACTOR_PARTICLE_PROPERTY_END_COLOR_VAR		= "endColorVar";
 	
+	/**
+	 * Keys whose values are converted to Float. A new scalar key has to be listed here as well as
+	 * given its own branch in changePropierties.
+	 */
+	private static final String[] SCALAR_PROPERTIES = {
+		TBM_ACTOR_PARTICLE_PROPERTY_SPEED_VAR,
+		TBM_ACTOR_PARTICLE_PROPERTY_SPEED,
+		TBM_ACTOR_PARTICLE_PROPERTY_DURATION,
+		TBM_ACTOR_PARTICLE_PROPERTY_ANGLE,
+		TBM_ACTOR_PARTICLE_PROPERTY_ANGLE_VAR,
+		TBM_ACTOR_PARTICLE_PROPERTY_RADIAL_ACCEL,
+		TBM_ACTOR_PARTICLE_PROPERTY_RADIAL_ACCEL_VAR,
+		TBM_ACTOR_PARTICLE_PROPERTY_LIFE,
+		TBM_ACTOR_PARTICLE_PROPERTY_LIFE_VAR,
+		TBM_ACTOR_PARTICLE_PROPERTY_START_SPIN,
+		TBM_ACTOR_PARTICLE_PROPERTY_START_SPIN_VAR,
+		TBM_ACTOR_PARTICLE_PROPERTY_END_SPIN,
+		TBM_ACTOR_PARTICLE_PROPERTY_END_SPIN_VAR,
+		TBM_ACTOR_PARTICLE_PROPERTY_START_SIZE,
+		TBM_ACTOR_PARTICLE_PROPERTY_START_SIZE_VAR,
+		TBM_ACTOR_PARTICLE_PROPERTY_EMISSION_RATE
+	};
+	
 	
 	/**
 	 * Same object as the base actor's node, narrowed to the particle wrapper; it is assigned only
@@ -98,26 +124,85 @@
 		this.particleNode.stopSystem();
 	}
 	
+	/**
+	 * Converts a raw property value to the type the setter for p_key takes: CGPoint, ccColor4F or
+	 * Float. The value of an unknown key is returned untouched.
+	 */
+	private static Object convertPropertyValue(String p_key,Object p_value)
+	{
+		if(p_key.equalsIgnoreCase(TBM_ACTOR_PARTICLE_PROPERTY_POSITION)
+			|| p_key.equalsIgnoreCase(TBM_ACTOR_PARTICLE_PROPERTY_GRAVITY))
+		{
+			return pointFromValue(p_value);
+		}
+		if(p_key.equalsIgnoreCase(TBM_ACTOR_PARTICLE_PROPERTY_START_COLOR)
+			|| p_key.equalsIgnoreCase(TBM_ACTOR_PARTICLE_PROPERTY_START_COLOR_VAR)
+			|| p_key.equalsIgnoreCase(TBM_ACTOR_PARTICLE_PROPERTY_END_COLOR)
+			|| p_key.equalsIgnoreCase(TBM_ACTOR_PARTICLE_PROPERTY_END_COLOR_VAR))
+		{
+			return colorFromValue(p_value);
+		}
+		for(String _scalarKey:SCALAR_PROPERTIES)
+		{
+			if(p_key.equalsIgnoreCase(_scalarKey))
+			{
+				return floatFromValue(p_value);
+			}
+		}
+		return p_value;
+	}
+	
+	private static Float floatFromValue(Object p_value)
+	{
+		if(p_value instanceof Number)
+		{
+			return Float.valueOf(((Number) p_value).floatValue());
+		}
+		// Anything that is neither a Number nor a String throws ClassCastException here.
+		return Float.valueOf((String) p_value);
+	}
+	
+	private static CGPoint pointFromValue(Object p_value)
+	{
+		// Expects "x,y": "10,20" becomes ccp(10, 20); components beyond the second are
+		// ignored, and a single component throws ArrayIndexOutOfBoundsException.
+		String[] _vector = ((String) p_value).split(",");
+		return CGPoint.ccp(Float.parseFloat(_vector[0]),Float.parseFloat(_vector[1]));
+	}
+	
+	private static ccColor4F colorFromValue(Object p_value)
+	{
+		// Expects four components in r,g,b,a order: "1,0.5,0,1" gives r=1, g=0.5, b=0, a=1;
+		// fewer than four throws, and extras are ignored.
+		String[] _vector = ((String) p_value).split(",");
+		return new ccColor4F(Float.parseFloat(_vector[0]),Float.parseFloat(_vector[1]),Float.parseFloat(_vector[2]),Float.parseFloat(_vector[3]));
+	}
+	
 	@Override
 	public void changePropierties(HashMap<String,Object> p_properties)
 	{
-		// HashMap iteration order is unspecified; each key is applied independently, but if two
-		// keys differ only in case, both match the same branch and whichever comes last wins.
+		// Convert everything first: a value that cannot be read throws here, before any setter
+		// has touched the particle node.
+		LinkedHashMap<String,Object> _converted = new LinkedHashMap<String,Object>();
 		for(String _key:p_properties.keySet())
 		{
 			Object _value = p_properties.get(_key);
 			// Only checked when assertions are enabled at runtime.
 			assert _value != null :"Empty value";
 			
-			String[] _vector;
-			CGPoint _point;
-			ccColor4F _color;
+			_converted.put(_key,convertPropertyValue(_key,_value));
+		}
+		
+		// Keys are applied in the order the given map yields them, which HashMap leaves
+		// unspecified; if two keys differ only in case, both match the same branch and whichever
+		// comes last wins.
+		for(String _key:_converted.keySet())
+		{
+			Object _value = _converted.get(_key);
 			
 			if(_key.equalsIgnoreCase(TBM_ACTOR_PARTICLE_PROPERTY_SPEED_VAR))
 			{
-				// The cast needs a Float instance; a Double or String value throws
-				// ClassCastException and stops the loop, leaving keys processed earlier already
-				// applied.
+				// Values are already converted, so this cast and those below match their type.
 				this.particleNode.setSpeedVar((Float) _value);
 			}
 			else if(_key.equalsIgnoreCase(TBM_ACTOR_PARTICLE_PROPERTY_SPEED))
@@ -126,11 +211,7 @@
 			}
 			else if(_key.equalsIgnoreCase(TBM_ACTOR_PARTICLE_PROPERTY_POSITION))
 			{
-				// Expects "x,y": "10,20" becomes ccp(10, 20); components beyond the second are
-				// ignored, and a single component throws ArrayIndexOutOfBoundsException.
-				_vector = ((String) _value).split(",");
-				_point  = CGPoint.ccp(Float.parseFloat(_vector[0]),Float.parseFloat(_vector[1]));
-				this.particleNode.setPosition(_point);
+				this.particleNode.setPosition((CGPoint) _value);
 			}
 			else if(_key.equalsIgnoreCase(TBM_ACTOR_PARTICLE_PROPERTY_DURATION))
 			{
@@ -138,9 +219,7 @@
 			}
 			else if(_key.equalsIgnoreCase(TBM_ACTOR_PARTICLE_PROPERTY_GRAVITY))
 			{
-				_vector = ((String) _value).split(",");
-				_point  = CGPoint.ccp(Float.parseFloat(_vector[0]),Float.parseFloat(_vector[1]));
-				this.particleNode.setGravity(_point);
+				this.particleNode.setGravity((CGPoint) _value);
 			}
 			else if(_key.equalsIgnoreCase(TBM_ACTOR_PARTICLE_PROPERTY_ANGLE))
 			{
@@ -196,29 +275,19 @@
 			}
 			else if(_key.equalsIgnoreCase(TBM_ACTOR_PARTICLE_PROPERTY_START_COLOR))
 			{
-				_vector = ((String) _value).split(",");
-				// Expects four components in r,g,b,a order: "1,0.5,0,1" gives r=1, g=0.5, b=0,
-				// a=1; fewer than four throws, and extras are ignored.
-				_color  = new ccColor4F(Float.parseFloat(_vector[0]),Float.parseFloat(_vector[1]),Float.parseFloat(_vector[2]),Float.parseFloat(_vector[3]));
-				this.particleNode.setStartColor(_color);
+				this.particleNode.setStartColor((ccColor4F) _value);
 			}
 			else if(_key.equalsIgnoreCase(TBM_ACTOR_PARTICLE_PROPERTY_START_COLOR_VAR))
 			{
-				_vector = ((String) _value).split(",");
-				_color  = new ccColor4F(Float.parseFloat(_vector[0]),Float.parseFloat(_vector[1]),Float.parseFloat(_vector[2]),Float.parseFloat(_vector[3]));
-				this.particleNode.setStartColorVar(_color);
+				this.particleNode.setStartColorVar((ccColor4F) _value);
 			}
 			else if(_key.equalsIgnoreCase(TBM_ACTOR_PARTICLE_PROPERTY_END_COLOR))
 			{
-				_vector = ((String) _value).split(",");
-				_color  = new ccColor4F(Float.parseFloat(_vector[0]),Float.parseFloat(_vector[1]),Float.parseFloat(_vector[2]),Float.parseFloat(_vector[3]));
-				this.particleNode.setEndColor(_color);
+				this.particleNode.setEndColor((ccColor4F) _value);
 			}
 			else if(_key.equalsIgnoreCase(TBM_ACTOR_PARTICLE_PROPERTY_END_COLOR_VAR))
 			{
-				_vector = ((String) _value).split(",");
-				_color  = new ccColor4F(Float.parseFloat(_vector[0]),Float.parseFloat(_vector[1]),Float.parseFloat(_vector[2]),Float.parseFloat(_vector[3]));
-				this.particleNode.setEndColorVar(_color);
+				this.particleNode.setEndColorVar((ccColor4F) _value);
 			}
 			else 
 			{
